The tests around the range dialog on the labour-hours screen leave gaps. When a start after the end is refused, only the message and the absence of a new request are checked, not that the dialog stays open or that the screen keeps its former range. Nothing tries a start on the end day itself, which should be accepted. The test about dashes never looks at how the first query writes its dates, and no test checks that a new range still asks for the chosen plot. Please cover these cases, keep every existing check, and let the refusal stand as its own test.

The thirty-day test does two jobs at present. It picks thirty days, confirms and checks the second GetWorkReport, and then, in the same method, it reopens the dialog with a start of tomorrow and expects a refusal. If anything in the first half fails, the refusal is never exercised, and the method name has to carry both behaviours.

The refusal half is also weaker than its own comment. The comment says that a custom start after the end stays in the dialog with a message, yet the assertions cover only the toast text and the number of requests. A screen that showed the toast and then closed the dialog would pass. So would one that wrote the refused range into the date line before showing the message, because the line is read only before the refused attempt.

Take 2024-05-10 as today. Thirty days gives a start of 2024-04-11, and the present lines expect the screen to read "2024/04/11 - 2024/05/10". The refused start is 2024-05-11. If the screen then changed its line to "2024/05/11 - 2024/05/10" while sending nothing, the present lines would still pass. With the new lines the test looks for "2024/04/11 - 2024/05/10" once more after the refusal, and the wrong line makes it fail.

The second gap is the boundary. The message says that the start may not be later than the end, so a start equal to the end is a legitimate range of one day. The only custom start tried today is tomorrow, which cannot tell a strict comparison from a loose one. With the same date, a start of 2024-05-10 against an end of 2024-05-10 is simply never entered. A screen that refused equal dates would satisfy everything there is now.

In the new case that start must produce a third GetWorkReport whose StartTime and EndTime are both 2024-05-10, and the date line must read "2024/05/10 - 2024/05/10". If equal dates were refused, the third request would never come and the wait for it would not be satisfied. That is the failure I want for this mistake.

I do not assert a day count for the one-day range. The thirty-day test looks for "30", which is distinctive enough, but a search of the whole window for "1" could easily hit some unrelated view and prove nothing. The posted dates and the date line already pin the range down.

The third gap sits in the test whose name says that a new range is sent with dashes as the first one. It keeps the first start date only to recognise the next request and never looks at its form. A first query sent with 2024/05/04 would pass as long as the later one used dashes. I want both dates of the first query matched against a four-two-two digit pattern with dashes, so that the name of the test is backed by an assertion.

The thirty-day requery also never says which plot it is for. The first test checks that OrgIDList holds only plot 301, but a second query that lost the choice would go unnoticed. Checking the same value on the second request costs one line and belongs with the other assertions about what confirming sends.

With a separate refusal test and a one-day test, the sequence of opening the dialog, choosing thirty days, reading the start and confirming would appear four times. It is already written out twice, view ids included. So I move it into a small private helper that returns the start date the dialog showed. A second helper enters a custom start, confirms, and returns the dialog so that the refusal test can ask whether it is still showing.

Both custom cases begin by confirming thirty days rather than by opening a fresh dialog. The refusal already works that way, so the dialog's end date is today when the custom start is entered. What the end field holds on a fresh screen with the custom choice is something I would still have to check, and nothing in these cases needs it. It also gives the refusal test a former range to compare with.

There is a subtlety with the dialog reference. The present code holds on to the Dialog from the first opening and reasons in a comment that finding its views after the reopen means the same object is shown again. That does not quite follow, since a closed dialog can still find its views. For a check of isShowing it matters which object I ask, so the helper takes the latest dialog after every click on the date line. That is right whether the screen reuses its dialog or builds a new one.

Waiting for the second request by counting requests on the path is sound, and I keep that condition, only with the expected count as a parameter. The one-day case needs three: the query from choosing the plot, the one for thirty days, and its own. The dash test keeps its wait on a changed start date as it is. Since the service path would otherwise be repeated in still more places, it becomes a constant, with the same text as now.

I leave the existing comparisons that replace slashes with dashes in the thirty-day test alone. The dash test already compares the posted start with the dialog text exactly, so the strict form is pinned there, and each test keeps its own point. The refusal test also keeps idling the main looper before it compares the request count, because a query posted late must still have its chance to show up.

Some risk remains around midnight, since the dialog and the test read the current date separately. The present tests carry that risk already and the new ones do not remove it. In the one-day test I read the date once and use it for both the input and the expectations. If one of the new assertions fails on the screen as it stands, I would look at the screen first, because each one follows from the refusal message, the existing comment or the test's own name.

@@ -2,8 +2,9 @@
  * Checks the labour-hours screen. choosePlot registers a GetWorkReport reply and goes through the
  * faked plot chooser, so every test starts with the first query already sent. The tests then read
  * the pie-chart list built from the reply, switch it from task types to report types, and drive
- * the range dialog. They check both the query the dialog sends and the refusal of a start date
- * after the end date. The amount field carries the activity built in choosePlot into each test.
+ * the range dialog. They check the query the dialog sends, a range of a single day, and the
+ * refusal of a start date after the end date, which leaves the dialog open and the range as it
+ * was. The amount field carries the activity built in choosePlot into each test.
  */
 package com.lanroza.cloudcube.sta.working_amount;
 
@@ -45,6 +46,8 @@
 
 public class WorkingAmountActivityTest extends ServerTestBase {
 
+    private static final String WORK_REPORT = "NoteBookService.svc/GetWorkReport";
+
     /**
      * Rebuilt in choosePlot before each test.
      */
@@ -57,7 +60,7 @@
         User.getInstance(app);
         // Task types 1, 3 and 5 carry 6, 2 and 0 hours, so the task total is 8.0. The single
         // report type, type 2, carries 5 hours.
-        reply("NoteBookService.svc/GetWorkReport", "{\"Items\":[{\"OrgID\":301,\"Name\":\"Plot A\","
+        reply(WORK_REPORT, "{\"Items\":[{\"OrgID\":301,\"Name\":\"Plot A\","
                 + "\"TaskData\":{\"Items\":[{\"TypeID\":1,\"LaborHour\":6},{\"TypeID\":3,\"LaborHour\":2},{\"TypeID\":5,\"LaborHour\":0}]},"
                 + "\"NoteData\":{\"Items\":[{\"TypeID\":2,\"LaborHour\":5}]}}]}");
         // Opened with no extras by the statement tab's 工作量.
@@ -81,7 +84,7 @@
     @Test
     public void aPlotChosenShowsItsLabourHoursByTaskTypeThenByReportType() throws Exception {
         // Only the chosen plot's id is posted.
-        StandInServer.Request posted = awaitRequest("NoteBookService.svc/GetWorkReport");
+        StandInServer.Request posted = awaitRequest(WORK_REPORT);
         assertEquals("[{\"OrgID\":301}]", posted.param("OrgIDList"));
         View list = amount.findViewById(R.id.list_chart);
         // Tasks first: total hours, then each type with hours, without the zero-hour type.
@@ -112,19 +115,13 @@
     }
 
     @Test
-    public void thirtyDaysInTheRangeDialogRequeriesAndAStartAfterTheEndIsRefused() throws Exception {
+    public void thirtyDaysInTheRangeDialogRequeriesTheChosenPlot() throws Exception {
         // Let the first query arrive, so the count checked below starts at one.
-        awaitRequest("NoteBookService.svc/GetWorkReport");
-        // The date line opens the range dialog.
-        ((View) amount.findViewById(R.id.include_chart_date_layout).getParent()).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rb_30d).performClick();
-        String start = ((TextView) dialog.findViewById(R.id.tv_start_date)).getText().toString();
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        // Confirming must send a second GetWorkReport; counting requests by path tells it apart
-        // from the first.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("NoteBookService.svc/GetWorkReport")).count() == 2);
-        StandInServer.Request posted = lastRequest("NoteBookService.svc/GetWorkReport");
+        awaitRequest(WORK_REPORT);
+        String start = confirmThirtyDays();
+        // Confirming must send a second GetWorkReport, still for the plot chosen at the start.
+        StandInServer.Request posted = awaitWorkReports(2);
+        assertEquals("[{\"OrgID\":301}]", posted.param("OrgIDList"));
         String today = LocalDate.now().toString();
         // replace makes the comparison hold whether the date goes out with slashes or dashes.
         assertEquals(start, posted.param("StartTime").replace('/', '-'));
@@ -135,38 +132,105 @@
         // The day count is shown as 30.
         assertNotNull(viewWithText(screen, "30"));
         // The date line shows the range with slashes, joined by " - ".
-        assertNotNull(viewWithText(screen, start.replace('-', '/') + " - " + today.replace('-', '/')));
-
+        assertNotNull(viewWithText(screen, rangeLine(start, today)));
+    }
+
+    @Test
+    public void aStartAfterTheEndIsRefusedAndTheFormerRangeStays() throws Exception {
+        awaitRequest(WORK_REPORT);
+        String start = confirmThirtyDays();
+        awaitWorkReports(2);
+        String today = LocalDate.now().toString();
         // A custom start after the end stays in the dialog with a message.
         int sent = server.requests().size();
-        ((View) amount.findViewById(R.id.include_chart_date_layout).getParent()).performClick();
-        // The earlier Dialog reference still finds its views after the reopen, so the same dialog
-        // object is shown again.
-        dialog.findViewById(R.id.rb_custom).performClick();
-        ((TextView) dialog.findViewById(R.id.tv_start_date)).setText(LocalDate.now().plusDays(1).toString());
-        dialog.findViewById(R.id.bt_confirm).performClick();
+        Dialog dialog = confirmCustomStart(LocalDate.now().plusDays(1));
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         // Idle the looper so that any query the confirm might have posted would be sent before the
         // count is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Nothing was sent.
         assertEquals(sent, server.requests().size());
+        assertTrue(dialog.isShowing());
+        // The screen behind the dialog still names the thirty days.
+        assertNotNull(viewWithText(amount.getWindow().getDecorView(), rangeLine(start, today)));
+    }
+
+    @Test
+    public void aStartOnTheEndDayIsSentAsARangeOfOneDay() throws Exception {
+        awaitRequest(WORK_REPORT);
+        // Thirty days first, so the dialog's end date is today, as in the refusal above.
+        confirmThirtyDays();
+        awaitWorkReports(2);
+        LocalDate today = LocalDate.now();
+        confirmCustomStart(today);
+        // Only a start later than the end is refused, so this one goes out as a third query.
+        StandInServer.Request posted = awaitWorkReports(3);
+        assertEquals(today.toString(), posted.param("StartTime"));
+        assertEquals(today.toString(), posted.param("EndTime"));
+        assertNotNull(viewWithText(amount.getWindow().getDecorView(), rangeLine(today.toString(), today.toString())));
     }
 
     @Test
     public void aNewRangeIsSentWithDashesAsTheFirstOne() throws Exception {
+        StandInServer.Request first = awaitRequest(WORK_REPORT);
         // The first query's start date is kept so the next query can be told apart from it.
-        String weekStart = awaitRequest("NoteBookService.svc/GetWorkReport").param("StartTime");
+        String weekStart = first.param("StartTime");
+        // The first query has dashes in both of its dates.
+        assertTrue(weekStart.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(first.param("EndTime").matches("\\d{4}-\\d{2}-\\d{2}"));
+        String start = confirmThirtyDays();
+        // Polls until the latest request carries a different start date.
+        waitFor(() -> !weekStart.equals(lastRequest(WORK_REPORT).param("StartTime")));
+        StandInServer.Request posted = lastRequest(WORK_REPORT);
+        // The dialog's start text is sent exactly as shown, with dashes.
+        assertEquals(start, posted.param("StartTime"));
+        assertEquals(LocalDate.now().toString(), posted.param("EndTime"));
+    }
+
+    /**
+     * Opens the range dialog by the date line. The latest dialog is the one on show, whether the
+     * screen reuses its dialog or builds a new one.
+     */
+    private Dialog openRangeDialog() {
         ((View) amount.findViewById(R.id.include_chart_date_layout).getParent()).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms thirty days in the range dialog and returns the start date the dialog showed.
+     */
+    private String confirmThirtyDays() {
+        Dialog dialog = openRangeDialog();
         dialog.findViewById(R.id.rb_30d).performClick();
         String start = ((TextView) dialog.findViewById(R.id.tv_start_date)).getText().toString();
         dialog.findViewById(R.id.bt_confirm).performClick();
-        // Polls until the latest request carries a different start date.
-        waitFor(() -> !weekStart.equals(lastRequest("NoteBookService.svc/GetWorkReport").param("StartTime")));
-        StandInServer.Request posted = lastRequest("NoteBookService.svc/GetWorkReport");
-        // The dialog's start text is sent exactly as shown, with dashes.
-        assertEquals(start, posted.param("StartTime"));
-        assertEquals(LocalDate.now().toString(), posted.param("EndTime"));
+        return start;
+    }
+
+    /**
+     * Confirms a custom range from the given start, leaving the end date as the dialog has it.
+     */
+    private Dialog confirmCustomStart(LocalDate start) {
+        Dialog dialog = openRangeDialog();
+        dialog.findViewById(R.id.rb_custom).performClick();
+        ((TextView) dialog.findViewById(R.id.tv_start_date)).setText(start.toString());
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits until this many GetWorkReport queries have arrived and returns the last one. Counting
+     * requests by path tells a new query apart from the ones before it.
+     */
+    private StandInServer.Request awaitWorkReports(int count) throws Exception {
+        waitFor(() -> server.requests().stream().filter(r -> r.path.equals(WORK_REPORT)).count() == count);
+        return lastRequest(WORK_REPORT);
+    }
+
+    /**
+     * The date line's text for a range given with dashes.
+     */
+    private static String rangeLine(String start, String end) {
+        return start.replace('-', '/') + " - " + end.replace('-', '/');
     }
 }
